In the user search results, the follow button only behaves properly when the viewer was already logged in, with an id, at the moment the adapter was built. If no viewer was available then, the button does nothing for that adapter's whole life. A viewer without an id crashes the list, and a result without an id still offers a follow button that has nobody to follow. Rows should pick up a viewer who appears later when they are next bound. The button should be hidden whenever following is impossible: no viewer, a missing id on either side, or the viewer's own row.

The adapter fills its user field from UserManager once, in the field initializer, and both the visibility and the taps of the follow button hang on that single read. In onBindData the visibility choice and the click listener both sit inside a check that user is not null. When it is null, the row touches neither, so the button keeps whatever visibility the layout gives it and has no listener from this code. Unless the layout hides it, which I doubt, the viewer sees a button that ignores taps.

The null also never heals. SMVSearchUserView creates the adapter with its activity and then sets a FocusCallback on it, so the adapter probably lives as long as that view does. If the login finishes after that construction, every later bind still sees the old null. The ids are a second weak spot: user.getUser_id().equals(model.getUser_id()) assumes the viewer has an id, and it treats a result with no id as simply somebody else.

Some values make this concrete. With a null viewer and a result whose id is "1001", the present lines skip the whole block. Under the new ones the bind asks UserManager again; if that returns a viewer with id "2002", the button becomes visible and gets its listener, and if it returns null the button is GONE. With viewer "2002" and a result whose id is null, the present comparison is false, so the button is VISIBLE and a tap hands the callback a model with no id. The new rule hides it. A viewer whose own id is null throws a NullPointerException during binding today, and afterwards merely has no follow buttons.

For the late viewer I consider reading UserManager on every bind and dropping the field. That would also follow an account switch, but it changes more than is needed, and I don't know what getUser costs; it may read from storage, which is unwelcome while scrolling. Retrying only while the field is null keeps the present snapshot behaviour once a viewer is found. The price is one call per bind for someone who stays logged out, and that cost still has to be checked.

For the no-viewer case I choose hiding over a tap that leads to a login page. Nothing in this adapter starts a login, and sending taps to the FocusCallback without a viewer would give the search view a case it never receives from here today. Hiding is already how the row says that following does not apply, since the viewer's own row does exactly that. The conditions go into one small private method, canFollow, so that the id checks and the comparison stand together and onBindData has a single yes or no to act on.

Because the viewer can now appear between two binds, and one holder can move from a followable user to one without an id, both outcomes have to set the full state. The followable branch sets VISIBLE and the listener; the other sets GONE and clears the listener, so a recycled row keeps no reference to the previous model. A GONE view receives no touches anyway, which means the viewer's own row looks and acts as it does now. The listener body is unchanged, so the callback still gets the model and the position captured at bind time.

Two limits remain. Rows already on screen when the login completes change only when they are bound again; the adapter has no login signal, and whoever owns the list would have to refresh it. A viewer object that exists but has an empty id is not fetched again either, because the retry looks only for null. I accept that, since the outcome is a hidden button instead of a crash. The class comment and the comment on the field both describe the old single read, so both need to be brought into line.

A test should bind with no viewer and expect GONE, then make a viewer available, bind the same holder again and expect VISIBLE with a tap reaching the callback. It should also cover null and empty ids on each side, equal ids, and differing ids such as "2002" against "1001". The recycling case deserves its own check: bind a followable user, then one without an id, on the same holder, and confirm that the button is hidden and has no listener left.

@@ -1,13 +1,15 @@
 /*
  * Binds user search results into rows showing avatar, nickname, display ID, fan count and a follow
- * button styled by has_focus. The logged-in user is read from UserManager once, when the adapter
- * is constructed. With that user present, the follow button is hidden on the viewer's own row, and
- * its taps go to the FocusCallback with the model and position. Taps elsewhere on the row go to
+ * button styled by has_focus. The logged-in user is read from UserManager when the adapter is
+ * constructed and, while there is none, again on each bind. The follow button shows only when that
+ * user and the row's user both have an id and the ids differ, and its taps go to the
+ * FocusCallback with the model and position. Taps elsewhere on the row go to
  * the base adapter's callback holder, and the last row hides its divider line.
  */
 package com.raltedex.module_small_video.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +37,9 @@
     private FocusCallback mCallBack;
 
     /**
-     * Snapshot taken when the adapter is built. When it is null, binding attaches no follow-button
-     * listener and leaves that button's visibility untouched.
+     * The viewer, read when the adapter is built. While it is null, each bind asks UserManager
+     * again and hides the follow button if there is still nobody. Once found, it is kept for the
+     * life of the adapter.
      */
     private UserModel user = UserManager.getUser();
 
@@ -104,18 +107,14 @@
         {
             u.m(view_stroke_line, View.VISIBLE);
         }
-        if (user != null)
+        if (user == null)
         {
-            // The follow button is hidden when the row's user_id equals the viewer's own id and
-            // shown for every other user.
-            if (user.getUser_id().equals(model.getUser_id()))
-            {
-                u.m(followState, View.GONE);
-            }
-            else
-            {
-                u.m(followState, View.VISIBLE);
-            }
+            // The login may complete after the adapter was built.
+            user = UserManager.getUser();
+        }
+        if (canFollow(model))
+        {
+            u.m(followState, View.VISIBLE);
             // The position is captured at bind time, so the callback gets the index this row had
             // when it was last bound.
             followState.setOnClickListener(new View.OnClickListener()
@@ -131,6 +130,12 @@
                 }
             });
         }
+        else
+        {
+            // A recycled row may still carry the listener of the user it showed before.
+            u.m(followState, View.GONE);
+            followState.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -144,6 +149,18 @@
         });
     }
 
+    /**
+     * Following needs a viewer and a target that both have an id, and the two must differ.
+     */
+    private boolean canFollow(UserModel model)
+    {
+        if (user == null || TextUtils.isEmpty(user.getUser_id()) || TextUtils.isEmpty(model.getUser_id()))
+        {
+            return false;
+        }
+        return !user.getUser_id().equals(model.getUser_id());
+    }
+
     public interface FocusCallback
     {
         /**
